Only some of the shared time spans come in milliseconds. The two-week span and the default timeout exist only in seconds, and there is no one-day span. Code that works in milliseconds must convert by hand, which invites unit mistakes. Millisecond versions of these spans should be available alongside the existing ones.

The time constants mix units. ONE_HOUR_MILLIS, ONE_MINUTE_MILLIS and FIVE_MINUTES_MILLIS are in milliseconds. TWO_WEEKS_SECONDS is 1,209,600 seconds, and DEFAULT_TIMEOUT_SECONDS is 120 seconds. Their doc comments already warn about this mismatch. A caller that compares a stored timestamp against System.currentTimeMillis, or that waits with Thread.sleep, has to multiply by 1000 itself. Forgetting to do so turns two weeks into about twenty minutes and turns the two-minute timeout into 120 ms. There is also no day-length span, so anyone who needs one builds it inline.

Renaming or changing the existing seconds constants is not an option. Other code probably reads them as seconds, and their values must stay the same. I will add millisecond counterparts next to what is already there, using the file's existing pattern, as FIVE_MINUTES_MILLIS is derived from ONE_MINUTE_MILLIS. ONE_DAY_MILLIS becomes 24 × ONE_HOUR_MILLIS. TWO_WEEKS_MILLIS is derived from TWO_WEEKS_SECONDS, so the two can never drift apart. DEFAULT_TIMEOUT_MILLIS is derived from DEFAULT_TIMEOUT_SECONDS. I type all of them long, like the other *_MILLIS constants.

The arithmetic needs care. TWO_WEEKS_SECONDS is a long, so TWO_WEEKS_SECONDS * 1000 is evaluated in long: 1,209,600 × 1000 = 1,209,600,000. That is also what 14 × ONE_DAY_MILLIS gives, with ONE_DAY_MILLIS = 86,400,000. DEFAULT_TIMEOUT_SECONDS is an int, so I write 1000L. The result is 120,000 and already long. That keeps the pattern safe even if the timeout is later raised past int range in milliseconds. Since these are compile-time constants, a test only needs to pin the relationships: TWO_WEEKS_MILLIS == 14 * ONE_DAY_MILLIS, and DEFAULT_TIMEOUT_MILLIS == DEFAULT_TIMEOUT_SECONDS * 1000.

Nothing existing changes value, and every current reference still resolves as before. I should still check that neither ServiceCallbacks nor StartPrefixes declares a field with one of the new names. A field declared here would hide theirs for code going through this class. The existing comments stay accurate: the two-week comment still says that span is in seconds, and the timeout comment still contrasts seconds with the *_MILLIS constants.

@@ -77,6 +77,15 @@
      * Derived from ONE_MINUTE_MILLIS: 5 × 60,000 = 300,000 ms.
      */
     public static final long FIVE_MINUTES_MILLIS = 5 * ONE_MINUTE_MILLIS;
+    /**
+     * Derived from ONE_HOUR_MILLIS: 24 × 3,600,000 = 86,400,000 ms.
+     */
+    public static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+    /**
+     * TWO_WEEKS_SECONDS in milliseconds: 1,209,600 × 1000 = 1,209,600,000 ms, equal to
+     * 14 × ONE_DAY_MILLIS. The product is computed in long because TWO_WEEKS_SECONDS is a long.
+     */
+    public static final long TWO_WEEKS_MILLIS = TWO_WEEKS_SECONDS * 1000;
     public static final String PREF_FAQ = "faq";
     public static final String EXTRA_LONGITUDE = "longitude";
     public static final String EXTRA_LATITUDE = "latitude";
@@ -121,6 +130,11 @@
      * 120 seconds, i.e. two minutes; the unit is seconds, unlike the *_MILLIS constants above.
      */
     public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * DEFAULT_TIMEOUT_SECONDS in milliseconds: 120 × 1000 = 120,000 ms, for calls such as
+     * Thread.sleep or comparisons with System.currentTimeMillis that work in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = DEFAULT_TIMEOUT_SECONDS * 1000L;
     public static final String SPP_CLIENT_NAME = "spp_client";
     public static final String MESSENGER_PACKAGE = "com.facebook.orca";
     public static final String PLATFORM_NAME = "Android";
